Every data line in the bundled timezone and DST resources is currently written with its own INSERT statement, so loading a table costs one statement per row. This happens when the database is first created and again when the timezone table is reloaded during a schema migration, both on the device at startup. The loader should write a table's rows in a bounded number of larger statements, with no change to the resource format, the rows that end up in the tables, or how callers invoke it. Rows under different column headers must still go in under their own header.

Today loadRawTable clears the table with a null where clause, then reads the raw resource line by line. A line beginning with "##" replaces the column list; any other non-empty line that does not start with "//" is spliced into "INSERT INTO " + tableName + "(" + columns + ") VALUES (" + line + ")" and passed straight to db.execSQL. So a resource with a thousand value rows produces a thousand separate execSQL calls, each of which SQLite has to parse and compile before it runs. The class comment says as much: one INSERT per data line.

The method is reached from two places. onCreate calls it for "timezones" and "dsts" when Room builds a fresh database, and the 73-to-74 migration calls it again for "timezones" to reload that table. Both paths run on the device while the app is opening its database, so the per-row statement cost is paid exactly when the user is waiting for the first screen.

The natural shape for this data is a multi-row VALUES list: INSERT INTO t(cols) VALUES (row1), (row2), ... . Each resource line already is the inside of one parenthesised tuple, because the present code wraps it in "(" and ")". That means I can collect lines as "(" + line + ")" joined by ", " and send them together without touching the resource format at all. The header and comment rules stay exactly as they are.

I thought about the other lever the code suggests, wrapping the whole load in a transaction. That would mostly remove the per-statement commit, but Room probably already calls the callback's onCreate inside the transaction of the underlying open helper, and migrations also probably run inside one, so an extra begin/end would add little. The remaining cost is statement compilation, which only fewer statements fixes.

The batch cannot be unbounded. Older SQLite versions build a multi-row VALUES list as a compound SELECT and cap it at 500 terms, and any statement is limited in total length. I will cap a batch at a fixed ROWS_PER_INSERT of 100 rows inside the Companion. That is well under the term limit, keeps each statement small for rows the size of timezone records, and still divides the statement count by a hundred. I keep it a private constant rather than a parameter, since nobody has a reason to tune it per call and the public signature of loadRawTable should not change; the migration passes exactly four arguments and must keep compiling.

Headers are the one ordering hazard. A "##" line changes the column list for the rows after it, so rows read before it must be written with the old list. The header branch will therefore flush whatever is pending, using the current columns, before it reassigns columns. After the loop ends, one more flush writes the tail that did not fill a batch. Both flushes go through a small private static helper that returns immediately when the builder is empty, so two headers in a row, a header with no rows, or an empty resource produce no statement at all, just as they produce none today.

The counter and the builder have to be reset together. The helper clears the builder with setLength(0) after running execSQL, and the caller sets pendingCount back to 0 after every flush inside the loop. Separators are decided by whether the builder is empty, so the first tuple of each batch gets no leading ", ".

Two examples pin the behaviour. A resource of "## id, name" followed by 250 value rows today runs 250 statements of the form INSERT INTO timezones(id, name) VALUES (...). Under the new lines it runs three: one with 100 tuples, a second with 100, and the final flush with 50. A resource with "## id, name", 30 rows, "## id, name, offset", then 20 rows today runs 50 statements; under the new lines the second header flushes the 30 rows as one INSERT with columns "id, name", and the end of the loop flushes the 20 rows as one INSERT with "id, name, offset".

Failure behaviour changes in a way I accept. A malformed line still makes db.execSQL throw, and the exception still travels out through the reader's catch and both closeFinally calls, because the final flush sits inside the inner try after the loop. What differs is when and how it reads: the error surfaces when the batch holding the bad line is written, and SQLite may complain about the VALUES list, for example that all rows must have the same number of terms, rather than about a single row. Rows from earlier batches in the same table are already inserted at that point, but that was equally true of earlier single-row statements today, and the surrounding transaction probably rolls everything back either way.

The case the current comment warns about, a value line before any "##" line, still fails. Those rows collect under the empty column list and the statement INSERT INTO t() VALUES (...) is still rejected, just at the first flush instead of at the first row. I will reword that comment so it speaks of the statement holding such rows, and update the class comment and the loadRawTable doc, which would otherwise still claim one INSERT per line.

Nothing else moves. The table is still emptied first, the "##" stripping and trimming are untouched, blank and "//" lines are still skipped, and the platform-default reader is unchanged. Each table therefore ends up with the same rows, in the same order, as before.

A test should load a resource with more than ROWS_PER_INSERT rows and check the row count and a few values at the start, at the batch boundary and at the end; load one with a mid-file header and check that both column sets landed correctly; load one with exactly ROWS_PER_INSERT rows to make sure the trailing flush does not emit an empty VALUES list; and load one holding only a header to confirm the table ends up empty without an error.

@@ -1,8 +1,9 @@
 /*
  * Fills the timezones and dsts tables from bundled raw text resources when Room first creates the
  * database. onCreate runs for a newly created database and loads timezones, then dsts, through the
- * Companion's loadRawTable. loadRawTable empties a table and then executes one INSERT per data
- * line. The Companion is a single instance made in the static initializer.
+ * Companion's loadRawTable. loadRawTable empties a table and then writes its data lines through
+ * multi-row INSERT statements of at most ROWS_PER_INSERT rows each. The Companion is a single
+ * instance made in the static initializer.
  */
 package app.calendar.data;
 
@@ -60,20 +61,32 @@
 
     public static final class Companion
     {
+        /**
+         * Upper bound on the value rows sent in one INSERT statement. Kept well under SQLite's limit
+         * of 500 terms in a compound SELECT, which older SQLite versions also apply to a multi-row
+         * VALUES list.
+         */
+        private static final int ROWS_PER_INSERT = 100;
+
         private Companion()
         {
         }
 
         /**
          * Clears the table and fills it from a raw resource: a line starting with "##" sets the column list,
-         * other non-empty lines not starting with "//" are value rows.
+         * other non-empty lines not starting with "//" are value rows. Value rows are written in groups of
+         * up to ROWS_PER_INSERT, each group as one INSERT with a multi-row VALUES list.
          */
         public void loadRawTable(SupportSQLiteDatabase db, Resources resources, String tableName, int resId)
         {
-            // Empty until the first ## line. A value line read before any header builds INSERT
-            // INTO t() VALUES (...), which SQLite rejects, so each resource must put a ## line
-            // before its rows.
+            // Empty until the first ## line. Value lines read before any header end up in an
+            // INSERT INTO t() VALUES (...), which SQLite rejects, so each resource must put a ##
+            // line before its rows.
             String columns = "";
+            // Value rows read under the current column list and not yet written, each wrapped in
+            // parentheses and joined with ", ".
+            StringBuilder pendingRows = new StringBuilder();
+            int pendingCount = 0;
             Intrinsics.checkNotNullParameter(db, "<this>");
             Intrinsics.checkNotNullParameter(resources, "resources");
             Intrinsics.checkNotNullParameter(tableName, "tableName");
@@ -97,6 +110,11 @@
                         String line = (String) iterator.next();
                         if (StringsKt.startsWith(line, "##", false))
                         {
+                            // Rows gathered under the previous column list are written before the
+                            // list changes, so each statement uses the header its rows appeared
+                            // under.
+                            flushRows(db, tableName, columns, pendingRows);
+                            pendingCount = 0;
                             // Removes every ## in the line, not only the leading one, then trims:
                             // "## id, name" gives "id, name". A later ## line replaces the column
                             // list for the rows after it.
@@ -106,9 +124,22 @@
                         }
                         else if (line.length() > 0 && ! StringsKt.startsWith(line, "//", false))
                         {
-                            db.execSQL("INSERT INTO " + tableName + "(" + columns + ") VALUES (" + line + ")");
+                            if (pendingRows.length() > 0)
+                            {
+                                pendingRows.append(", ");
+                            }
+                            pendingRows.append('(').append(line).append(')');
+                            pendingCount++;
+                            if (pendingCount == ROWS_PER_INSERT)
+                            {
+                                flushRows(db, tableName, columns, pendingRows);
+                                pendingCount = 0;
+                            }
                         }
                     }
+                    // The last rows of the resource, fewer than ROWS_PER_INSERT, are written once
+                    // the lines run out.
+                    flushRows(db, tableName, columns, pendingRows);
                 }
                 catch (Throwable throwable)
                 {
@@ -134,6 +165,20 @@
             }
         }
 
+        /**
+         * Writes the gathered value rows as one INSERT with a multi-row VALUES list and empties the
+         * builder. Does nothing when no rows are waiting.
+         */
+        private static void flushRows(SupportSQLiteDatabase db, String tableName, String columns, StringBuilder rows)
+        {
+            if (rows.length() == 0)
+            {
+                return;
+            }
+            db.execSQL("INSERT INTO " + tableName + "(" + columns + ") VALUES " + rows);
+            rows.setLength(0);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker)
         {
             this();
